When the template id sent from the form is not a number, or only carries stray spaces around the digits, the modify check answers with the generic verification error. A malformed id should get the same localized "choose a template from the list" message as a missing one, and a space-padded id should be accepted.

Today the template id is only checked for blankness up front. It is converted later, at the lookup, with Long.valueOf(sTemplateId). Anything non-numeric, including a valid number with leading or trailing whitespace, throws NumberFormatException there. That exception is not a PlusEFakturaException, so it falls into the generic catch, and the user sees "Blad_podczas_weryfikacji_poprawnosci_akcji" instead of anything about the template. The criteria-clash comparison converts the same raw string a second time with Long.valueOf(sTemplateId).longValue().

I want to parse the id once, at the point where the lookup happens now. I trim it first, catch NumberFormatException, and rethrow as a PlusEFakturaException carrying the existing "Nalezy_wybrac_szablon_sposrod_listy_szablonow" message, which is the message a blank id already gets. I reuse an existing key rather than inventing a new one, because a new key would need translations that probably do not exist yet. The parsed long then feeds both the lookup and the later clash comparison, so the two can no longer disagree.

I keep the parse where the conversion is now rather than next to the blank check. That way the order of reported errors stays the same: a bad sender address, priority or phrase is still reported before a bad id, just as it is now. The comment above the lookup says the id ends in the generic catch, and it has to be rewritten. An id too large for a long also throws NumberFormatException, so it gets the selection message too. A negative id such as "-3" parses and goes to the lookup as before, which probably returns null and yields "Wybrany_szablon_nie_istnieje".

For example, templateId "abc" with otherwise valid fields currently answers with the generic verification error; with the new lines it answers with the localized "choose a template" text. templateId " 5 " currently fails the same generic way; afterwards it looks up template 5 and, if nothing clashes, answers OK. Purely numeric ids behave exactly as before, so the existing test expectations for ">OK<" and "Wybrany szablon nie istnieje" still hold. A test should pin both new cases down.

@@ -105,8 +105,18 @@
 				sPriority = "1";
 			}		
 			
-			// A non-numeric id throws NumberFormatException here, which ends in the generic catch.
-			template = TemplatesManager.getTemplateById(Long.valueOf(sTemplateId));
+			// A non-numeric id gets the same message as a missing one instead of the generic error;
+			// whitespace around the digits is ignored.
+			long lTemplateId;
+			try
+			{
+				lTemplateId = Long.parseLong(sTemplateId.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new PlusEFakturaException(i18nCustom.getString("Nalezy_wybrac_szablon_sposrod_listy_szablonow"));
+			}
+			template = TemplatesManager.getTemplateById(lTemplateId);
 			if(template == null)
 				throw new PlusEFakturaException(i18nCustom.getString("Wybrany_szablon_nie_istnieje"));
 			
@@ -127,7 +137,7 @@
 			// The criteria lookup can return the very template being edited, and only a different
 			// id counts as a clash: editing template 5 without changing its criteria finds
 			// template 5 and passes, while finding template 7 refuses the change.
-			if( (template != null) && (template.getId()!= Long.valueOf(sTemplateId).longValue()))
+			if( (template != null) && (template.getId()!= lTemplateId))
 			{
 				throw new PlusEFakturaException(i18nCustom.getString("Adres_email") + ": " + sEmailFrom + ". "  
 						+ i18nCustom.getString("Szablon_o_podanych_kryteriach_juz_istnieje") + " " + i18nCustom.getString("Zweryfikuj_wprowadzone_modyfikacje"));
